The two history lookups that return raw JSON treat an empty object as a success. A caller asking about an operation the server has nothing on therefore gets a successful result with no data and may show a blank operation. An empty answer should reach the caller as an error, with the same "other_error" code that the lookup by operation id already uses. Non-empty answers must arrive as they do now.

The callback that createOperationInfoCallback builds forwards whatever JsonObject it receives: its onSuccess calls callback.onSuccess(data) and checks nothing. An object with no members is still a valid JsonObject, so it counts as a successful lookup. The header comment says that two lookups share this builder, so both have the gap, and getOperationInfoByExternalReference is one of them. An external reference that matches no operation is probably the likeliest way to get such an answer, though what the server really sends in that case still has to be checked.

The lookup by operation id is stricter. It passes an operation to onSuccess and returns, or else falls through to callback.onError("other_error"). So the class already has a way to say that the request worked but no operation came back, and the raw lookups simply do not use it. I want them to follow that rule, because a caller that receives an empty object can only discover the problem later, when it reads a member that is not there.

The check belongs in createOperationInfoCallback, since one condition there covers both raw lookups. Leaving it to each implementer of GetOperationInfoCallback would repeat the test and make it easy to forget. I also move the onError call into a small private function, reportMissingOperation, which takes a GenericCallback, so the lookup by id and the raw lookups cannot drift apart in the code they report. I keep "other_error" rather than introduce a new code, because existing error handling probably does not know any other value for this case.

Take a raw lookup answered with {}. Today the caller gets onSuccess with an object that has no members; with the check, data.entrySet().isEmpty() is true, so the caller gets onError("other_error") and onSuccess is not called. An answer such as {"id": 42} has one entry, so the same object still goes to onSuccess untouched. I deliberately test only for emptiness. An object such as {"id": null} also has an entry and is still delivered, because deciding which members are mandatory would mean guessing at the response format. I use entrySet() because it works in every Gson version, whereas size() on JsonObject came later.

The callers I know of, JalvoNoFragment and SaleFollowUpTest, both use getOperation with a GetOperationCallback, and that path still reports the same string through onError. Code that implements GetOperationInfoCallback will notice the difference, but only for empty answers, and any screen that treats an empty object as normal should be checked. A test should pin down that an empty object gives exactly one onError with "other_error" and no onSuccess, and that an object with one member arrives unchanged. The header comment says that success turns into onSuccess, so it also needs a sentence on this exception.

@@ -4,6 +4,8 @@
  * the callback's onSuccess, while errors and session expiry reach the same callback through its
  * GenericCallback methods. Two lookups return raw JsonObject data and share one callback builder,
  * and the other two deliver a typed HistoryOperation.
+ * The exception is an answer that holds no operation: a map without the requested id, or an empty
+ * JsonObject, ends in the callback's onError instead of its onSuccess.
  */
 package repositories
 
@@ -34,14 +36,31 @@
                         return
                     }
 
-                    callback.onError("other_error")
+                    reportMissingOperation(callback)
                 }
             })
     }
 
+    /**
+     * Reports a request that was answered, but without the operation that was asked for. The lookup
+     * by operation id and the raw JsonObject lookups share it, so callers see one error code.
+     */
+    private fun reportMissingOperation(callback: GenericCallback) {
+        callback.onError("other_error")
+    }
+
+    /**
+     * Builds the callback for the lookups that return raw JsonObject data. An object without any
+     * members is reported as a missing operation. Any other object is passed on unchanged.
+     */
     private fun createOperationInfoCallback(callback: GetOperationInfoCallback) =
         object: GenericApiCallback<JsonObject>(callback, context.resources) {
             override fun onSuccess(data: JsonObject) {
+                if (data.entrySet().isEmpty()) {
+                    reportMissingOperation(callback)
+                    return
+                }
+
                 callback.onSuccess(data)
             }
         }
